The day task dialog can only ever show one task page, because its address is fixed inside the dialog's setup. Anyone who opens the dialog, such as the video screen, cannot point it at a different task page or switch pages while it is open. The dialog should let its opener choose which task page to show, and fall back to today's page when nothing is chosen. The choice should survive the dialog being recreated. Changing it while the dialog is showing should load the new page in place. Existing callers must keep seeing exactly the page they see now.

Today initView does four things. It binds the dialog for method routes, wires the close button, slides the content in, and then builds the web fragment through ARouter on the "/web/webFragment" route. The "url" extra it passes is a single string literal written into the navigation call. The fragment goes into frameLayout through the child fragment manager with commitAllowingStateLoss. Because the address exists only as that literal, nothing outside the method can influence it. The only thing a caller can configure is the animation style passed to the constructor, plus the public cancelListener field.

That is the gap. The dialog is a generic container for a routed web page, but it is tied to one page. The video screen builds it with new DayTaskDialog(R.style.spdt_BaseDialogOutInAnim) and assigns cancelListener. It has no way to ask for another task page. A second page would mean copying the whole class just to change one string.

The obvious quick fix is a public field next to cancelListener that initView reads. The code argues against it. The no-argument constructor exists so the fragment manager can recreate the dialog, and after recreation a plain field is back to null. The dialog would silently show the default page instead of the one the opener asked for. Fragment arguments are the mechanism the framework restores on recreation, so I keep the address in the arguments Bundle under a private key. A setter, setTaskUrl, writes it there. A getter, getTaskUrl, reads it back.

A constructor parameter fits badly for the same reason. The no-argument constructor has to keep working, and a third constructor would still need the arguments to carry the value across recreation. A setter also lets the opener change the page after construction, which is the other half of the request.

The getter's fallback keeps current callers unchanged. If there are no arguments, no stored address, or an empty string, getTaskUrl returns the page used today. I move that literal unchanged into a public DEFAULT_TASK_URL constant, so the default is named in one place and the header comment and the setter's documentation can refer to it. Passing null to the setter stores null, the getter falls back, and so null means "back to the default" without a separate reset method.

For the arguments I cannot assume the base class leaves them null. AbstractFragmentDialog probably keeps its own values there, so calling setArguments with a fresh Bundle could wipe them. The setter therefore reuses getArguments when it returns something. It only creates and sets a new Bundle when there is none, and then puts the address into whichever Bundle it has.

Switching pages while the dialog is showing needs the fragment-building code to be callable from outside initView. I pull the ARouter navigation and the child transaction into a private loadTaskPage(String url), and initView calls it with getTaskUrl(). The moved code stays as it is: same route, same "url" extra, same replace into R.id.frameLayout, same commitAllowingStateLoss, and the existing message local. Only the literal becomes the parameter. Because the call uses replace, loading a second page swaps out the first web fragment instead of stacking another on top. The setter calls loadTaskPage only when isAdded() is true and getView() is non-null. Before the dialog is shown the address is just stored, and initView picks it up later.

The close paths are untouched. The close-button subscription, onHideDialog with its isHidden check, the cancelListener calls and disMissDialog all behave as before. So do the ARouteHelper bind and unBind pairing and the disposal in onDestroy. The only thing that varies now is which page is inside the frame.

Take a caller that sets nothing, which is what the video screen does today. getArguments is either null or has no "taskUrl" entry, getTaskUrl returns DEFAULT_TASK_URL, and loadTaskPage navigates with the same address the literal held. The web fragment receives the same url extra as now, so no current caller sees a difference. Take a caller that calls setTaskUrl with another page address before showing. The Bundle now holds that address, initView passes it to loadTaskPage, and that page appears in frameLayout. Calling setTaskUrl("") afterwards on the showing dialog makes getTaskUrl return DEFAULT_TASK_URL and replaces the page with the default at once.

There is one edge case to document. Fragment.setArguments throws once the fragment's state has been saved. This only matters when the dialog has no arguments at all and the setter runs after the host has saved its state. Putting into an existing Bundle never throws. The setter's documentation says to set the page before showing or while the host is active, which is how an opener would normally use it. The commitAllowingStateLoss inside loadTaskPage keeps the live reload from throwing in the same situation, just as it does in initView now.

Other things I have to keep in step. The class header comment says initView places "the routed web fragment into frameLayout"; it should also say the page address can be chosen and is kept in the arguments. The comment above the no-argument constructor should mention that a restored dialog gets its page back from those arguments. The comment that sat above the navigation call moves with the code into loadTaskPage. The only new import is android.os.Bundle. The ARG key stays private because nothing outside needs it.

A test should pin down four things. A dialog shown without calling setTaskUrl hands the route the same url extra as today. A dialog given another address before showing hands the route that address. Empty and null both fall back to DEFAULT_TASK_URL through getTaskUrl. Calling setTaskUrl on a showing dialog leaves exactly one web fragment in frameLayout carrying the new url. A recreation check, where the dialog is rebuilt through the no-argument constructor and getTaskUrl still returns the chosen address, would cover the reason for using arguments. The existing wait for the dialog to disappear after closing should pass unchanged, since the close behaviour does not move.

@@ -1,11 +1,14 @@
 /*
  * Shows a web task page inside a sliding dialog and closes it from its close button or from a
  * routed call. initView binds the dialog for method routes, slides the content in and places the
- * routed web fragment into frameLayout. Both close paths tell cancelListener and then dismiss.
+ * routed web fragment into frameLayout. The page shown there is DEFAULT_TASK_URL unless the opener
+ * chooses another through setTaskUrl; the choice is kept in the arguments so a recreated dialog
+ * shows the same page. Both close paths tell cancelListener and then dismiss.
  * onDestroy disposes the close-button subscription and unbinds the routes.
  */
 package com.obvadex.video.widgets;
 
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +33,15 @@
 public class DayTaskDialog extends AbstractFragmentDialog<SpdtDayPopupwindowBinding> {
 
     /**
+     * Argument key for the task page address, so a restored dialog reopens the same page.
+     */
+    private static final String ARG_TASK_URL = "taskUrl";
+    /**
+     * The task page shown when no address has been set, or when it was set to null or empty.
+     */
+    public static final String DEFAULT_TASK_URL = "https://recharge-web.example/wfdj/index.html#/homeIntegral";
+
+    /**
      * Holds only the close-button subscription; created in initView and disposed in onDestroy.
      */
     public CompositeDisposable disposable;
@@ -47,9 +59,37 @@
 
     /**
      * For the fragment manager when it restores the dialog; the same look VideoFragment gives it.
+     * The task page address comes back from the restored arguments.
      */
     public DayTaskDialog() {
         this(R.style.spdt_BaseDialogOutInAnim);
+    }
+
+    /**
+     * Chooses the task page to show. Null or empty goes back to DEFAULT_TASK_URL. Before the dialog
+     * is shown the address is only stored; while it is showing the web page is replaced at once.
+     * Call it before showing or while the host is active, as the arguments cannot be set once the
+     * state is saved.
+     */
+    public void setTaskUrl(String url) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_URL, url);
+        if (isAdded() && getView() != null) {
+            loadTaskPage(getTaskUrl());
+        }
+    }
+
+    /**
+     * The task page this dialog shows, DEFAULT_TASK_URL when none or an empty one was set.
+     */
+    public String getTaskUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_TASK_URL);
+        return url == null || url.isEmpty() ? DEFAULT_TASK_URL : url;
     }
 
     @Override
@@ -79,10 +119,17 @@
         }));
         Animation animation = AnimationUtils.loadAnimation(getContext(), com.obvadex.base.R.anim.base_popup_content_slidein);
         dataBinding.content.startAnimation(animation);
+        loadTaskPage(getTaskUrl());
+    }
+
+    /**
+     * Places the routed web page for url into frameLayout, replacing any page already there.
+     */
+    private void loadTaskPage(String url) {
         // The route must yield a Fragment or the cast fails; the task page address goes in as its
         // url extra.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/web/webFragment")
-                .withString("url", "https://recharge-web.example/wfdj/index.html#/homeIntegral")
+                .withString("url", url)
                 .navigation();
         String message = "fragment" + fragment;
         // The child manager ties the web page's lifetime to this dialog.
